The configurable product option marks "nothing selected" with a bare -1 in selectedPos. That meaning is written only as a literal in the field initializer and a header comment. Every screen that wants to know whether the user picked a value, or wants to reset the pick, has to repeat the magic number and choose between `!= -1` and `>= 0` by itself. The option should state its own "no selection" value as a named constant, answer whether a position is selected, and reset itself. Serialized data and existing getter and setter behaviour must stay as they are.

Today selectedPos is a plain int initialised to -1, with a getter and a setter that stores any int without a range check. The only place the sentinel is named is the header comment, which says the field "starts at -1". The class gives no way to ask "is something selected?" or to say "clear the selection" without knowing that number. UI code that probably reads this option, such as the add-on option group view that checks `config is MagentoConfigurableProductOption`, most likely compares getSelectedPos() against -1 or against zero by hand. The knowledge lives in the callers rather than in the model that owns the state.

I want the sentinel to have one home, a public static final int NO_SELECTION equal to -1. The field initializer uses it instead of the literal. Then two small members carry the logic that callers would otherwise duplicate. hasSelection() returns whether selectedPos is zero or greater. clearSelection() sets selectedPos back to NO_SELECTION. The header comment and the setter's javadoc change so that they name the constant rather than a bare number.

I looked at making hasSelection compare with `!= NO_SELECTION`, because that mirrors the sentinel exactly. But setSelectedPos accepts any int, and a stray -3 can never index a list of values. With `!=`, a -3 would count as selected. `selectedPos >= 0` treats every negative value as "nothing picked", which is the safer reading for a position. For -1 and for every non-negative value both forms agree, so callers that compare with -1 today get the same answer. I keep the setter as it is: adding a range check would change what callers that pass odd values get back, and that is not what this refactor is for.

Serialization is the main thing to protect. selectedPos has no @SerializedName and is not transient, so Gson reads and writes it under its Java name, and that must not change. The new constant is static. Gson skips static fields by default, so no NO_SELECTION key appears in the JSON and none is expected on input. Gson builds the object through the implicit no-arg constructor, so the initializer still runs. An option parsed from a payload without a selectedPos key still starts at -1. Since NO_SELECTION is a compile-time constant, the initializer keeps the same value. The class-level @Keep already covers the new members for shrinking.

With the current lines, a freshly parsed option has getSelectedPos() returning -1. A caller has to write its own comparison to learn that nothing is selected, and to reset after setSelectedPos(2) it has to call setSelectedPos(-1) and remember the literal. With the new lines, the fresh option still returns -1 from getSelectedPos(), and hasSelection() returns false. After setSelectedPos(2), hasSelection() returns true. After clearSelection(), getSelectedPos() returns -1 again and hasSelection() is false. If someone calls setSelectedPos(-3), getSelectedPos() still returns -3 exactly as before, and hasSelection() reports false.

Nothing else in the class needs to move. The getters and setters keep their names, the serialized names, Boolean isUseDefault and its NullPointerException warning all stay. The MagentoExtensionAttributes list accessor keeps handing out the same objects. Callers can switch to hasSelection() and clearSelection() at their own pace. The old getSelectedPos and setSelectedPos contract is unchanged, so nothing breaks in the meantime.

A unit test should pin down several facts. A new instance and one parsed by Gson from JSON lacking selectedPos both report NO_SELECTION and hasSelection() false. Positions 0 and 2 report true; 0 is the boundary that matters. -1 and -3 report false. clearSelection() restores NO_SELECTION. Serializing an instance yields a selectedPos key and no NO_SELECTION key. A round trip keeps a chosen position such as 2.

The comments need care so that they remain true. The header still says the field is not bound to a snake_case key, which holds. It now names NO_SELECTION alongside -1. The setter's javadoc keeps "stores any int without a range check" and points to the constant and to clearSelection as the ways to drop a selection. The new javadocs describe hasSelection by its actual comparison, zero or greater, rather than by equality with the sentinel.

@@ -1,6 +1,6 @@
 /*
  * Holds one option of a configurable product as Gson reads it. It also carries a selectedPos int
- * that starts at -1 and is not bound to a snake_case key.
+ * that starts at NO_SELECTION (-1) and is not bound to a snake_case key.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -36,7 +36,12 @@
     @SerializedName("product_id")
     @Keep
     private Integer productId;
-    private int selectedPos = -1;
+    /**
+     * Value of selectedPos while no position is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPos = NO_SELECTION;
 
     public final String getAttributeId() {
         return attributeId;
@@ -64,6 +69,14 @@
 
     public final int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns true when selectedPos is zero or greater; NO_SELECTION and any other negative value
+     * count as no selection.
+     */
+    public final boolean hasSelection() {
+        return selectedPos >= 0;
     }
 
     public final Boolean isUseDefault() {
@@ -95,10 +108,18 @@
     }
 
     /**
-     * Stores any int without a range check.
+     * Stores any int without a range check. Pass NO_SELECTION, or call clearSelection, to drop
+     * the selection.
      */
     public final void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Resets selectedPos to NO_SELECTION.
+     */
+    public final void clearSelection() {
+        this.selectedPos = NO_SELECTION;
     }
 
     public final void setUseDefault(Boolean isUseDefault) {
